The settings tests only ever accept the clear-cache and hotline questions. Nothing checks what happens when the user declines them. A regression that wiped the cache or opened the dialer on the left button would go unnoticed. Add cases that decline both questions and confirm that nothing happens: the cache and its size stay, no completion toast appears, and no dial intent is started.

Each entry's CustomDialog is answered through answer, which clicks a button on the latest dialog and then drains the main looper. In clearCacheShowsTheSizeBeforeAndAfter, the question "是否清理缓存？" is only answered with dialog_bt_right. The test then expects "0KB" and the "清理完成" toast. In contactDialsTheHotlineAndReportShowsTheAddresses, the hotline question is also only answered with the right button, and the test expects an ACTION_DIAL intent. Only the logout test exercises dialog_bt_left, and there it shows that the left button cancels. The declining path is covered for logout but not for the two other confirm questions, even though both have side effects that matter: deleting files and leaving the app for the dialer.

The gap is best filled with separate tests rather than by adding a left-button step to the existing ones. The existing clear-cache test depends on a fresh 3072-byte old.bin. Declining first and then accepting in the same test would work, but a failure would not show which answer went wrong. The logout test mixes both answers because its state is easy to check twice. For the cache case, a separate test also keeps the "3KB" starting point clean.

For clear cache, the new case taps layout_item_2, keeps the dialog from ShadowDialog.getLatestDialog, and answers dialog_bt_left. With the present fixture, the size reads "3KB" before the tap. After a decline it must still read "3KB". Under the accepting path it reads "0KB". The test should also check the file itself, because the label could be stale while the file is already gone. A new File on the application's cache dir named old.bin must still exist. The toast list must not contain "清理完成", and the question should no longer be showing. The report dialog's right button is shown to close its dialog, so a closed dialog after the left button is the expected behaviour of CustomDialog as well.

For the hotline, the case taps layout_item_0 and answers dialog_bt_left. The accepting path gives a started intent whose action is ACTION_DIAL with "tel:" plus the phone_syvotix string. After declining, nextStarted() must return null. The update test already relies on that same helper to return null when nothing was started. The dialog should also be closed.

Nothing else in the class needs to change. setUp already creates the cache file and the activity for every test, and File, Dialog, assertNull and assertFalse are already imported. The new cases sit next to the tests they complement, so the accepting and declining versions of each question read together.

@@ -105,6 +105,20 @@
         answer(R.id.dialog_bt_right);
         assertEquals("0KB", cache.getText().toString());
         assertTrue(toasts().contains("清理完成"));
+    }
+
+    @Test
+    public void decliningTheClearCacheQuestionKeepsTheCache() {
+        TextView cache = info.findViewById(R.id.tv_cache);
+        tap(info, R.id.layout_item_2);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The left button declines: the dialog closes, the file stays and the size still reads 3KB
+        // without a completion toast.
+        answer(R.id.dialog_bt_left);
+        assertFalse(question.isShowing());
+        assertEquals("3KB", cache.getText().toString());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").exists());
+        assertFalse(toasts().contains("清理完成"));
     }
 
     @Test
@@ -189,6 +203,16 @@
     }
 
     @Test
+    public void decliningTheHotlineDialsNothing() {
+        tap(info, R.id.layout_item_0);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        // The left button declines: the dialog closes and no dial intent is started.
+        answer(R.id.dialog_bt_left);
+        assertFalse(contact.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         tap(info, R.id.tv_exit);
         // The left button cancels, so the token is unchanged.
